When a game ends, nothing can say who finished where. Two teams that both reached the target look identical, since only their current state is kept and nothing records who got there first. Teams still playing are not ordered by score, and teams knocked out are not ordered by how long they lasted. The results screen needs a real final ranking: winners in the order they reached the target, then teams still in play by score, then teams out of play. It also needs each team's place, with ties sharing a place. Editing an earlier shot must keep the ranking correct.

The game already knows the state of every team at the end. A team is won, eliminated, still playing or under a gage, and its score is available. What it does not know is when things happened. checkEvt sets ETAT_EQUIPE_GAGNE on a team whose total hits scoreCible exactly, and sets ETAT_EQUIPE_ELIMINE or eliminates a player when misses reach nbTirRate. The shot number numTir_temp passes through those lines and is then thrown away. Once two teams have both won, the only order left is the order of lesEquipes. That is the play order, not the finishing order, so any ranking a caller builds from getEtat and the list is wrong as soon as a later team in the list wins first.

Take three teams and the default target of 50. Team 1 hits 50 on global shot 10, team 0 hits 50 on shot 12, and team 2 is still playing on 30. Today a caller walking lesEquipes sees team 0 won, team 1 won, team 2 playing. It has no way to put team 1 first. With the shot recorded at the moment of victory, the standings become team 1 (shot 10), team 0 (shot 12), team 2. That matches what happened at the table.

I keep two maps in the game: one for the shot at which each team reached the target, one for the shot at which it went out of play. The global shot counter is the right key for order. Teams shoot in turn and shot numbers never repeat, so comparing two recorded shots always gives an exact order with no ties among winners. I key the maps by the team's index into lesEquipes rather than by the Equipe object. During a game that index is how everything else in the class names a team, through getAuTourDeEquipe. Keying by index also avoids relying on how Equipe compares itself, which I would still have to check.

Another way is to ask each team for its history and work out the winning shot afterwards. But the per-team history lives in Equipe and is snapshot and restore state, not an event log. The place where the win is decided is checkEvt, and it already has both the team index and the shot. Recording there is one line per event and needs nothing new from the other classes.

Going out of play has two forms. In team-penalty mode, PEN_ELIMINATION sets the team to ETAT_EQUIPE_ELIMINE, and that is the exit shot. In per-player mode, only the shooting player is set to ETAT_JOUEUR_ELIMINE. The team is out only once getNbJoueurRestant() reaches 0, which is how getNbEquipeRestante already counts a team as gone. So after eliminating a player I check that count, and record the exit only when the last player falls. In solo play every team has one player, so each player elimination is also the team's exit, which is what the standings should show.

Edits to past shots are the delicate part. In saveScore, when delta is non-zero and the score differs, the code calls restoreHistoScore(deltaTir), which rolls every team back to its state before that shot. It applies the new score and then replays every later shot up to numTir through checkEvt. If my maps kept their old entries, a team that won at shot 10 would still look like a winner at shot 10 after the edit removed that win. So right after the restore I drop every recorded win and exit at shot deltaTir or later. Entries before deltaTir stay, because the restored states still include those events. The replay loop calls checkEvt again for each later shot, so wins and exits that still occur are recorded again with their replayed shot numbers.

Here is the edit case with values. Shot 10 is edited from a score that made team 1 reach 50 to a score of 3. The restore forgets team 1's win at 10, and any other entry at 10 or later, such as team 0's win at 12. The replay then wins team 0 at 12 again. If team 1 now reaches 50 on shot 13, it is recorded at 13. The standings become team 0, team 1, team 2. Without the forgetting step, team 1 would still be ranked after team 0, since the replay records its win at 13 over the old one at 10.

The maps also have to be emptied whenever the shot counter starts over. reset() sets numTir back to 0 and resets each team, so it clears both maps too. initPartie rebuilds the teams in solo play, which changes what each index means, so it clears them first. The comments on reset, initPartie, the replay block and checkEvt get a sentence each saying what now happens to the records. The class header also mentions the standings.

The ordering puts each team into one of three groups. A team whose getEtat() is ETAT_EQUIPE_GAGNE is a winner. A team that is eliminated, or has no player left, is out. Everything else is in play, including a team under ETAT_EQUIPE_GAGE, which still shoots. Winners sort by their recorded shot, earliest first. Teams in play sort by score, highest first. Teams out sort by exit shot, latest first, because lasting longer is the better result, and score breaks equal exits. A winner with no recorded shot, which can happen after the game is rebuilt from a Parcel, sorts after recorded winners. An out team with no recorded exit sorts last in its group. The Parcel constructor builds the maps empty from their declarations, and the Parcel format stays as it is. It already carries neither numTir nor the histories, so a restored game has no shots to rank by anyway.

Collections.sort is stable, so teams that compare equal keep their list order in the returned list. For places, I use the usual competition ranking. Equal teams share a place and the next one skips, so two teams in play on 30 behind one winner give places 1, 2, 2. A fourth team would then be 4. The rank is computed by walking the sorted order and moving the place to i + 1 only when a team differs from the one before it. An index that is not a team gives -1.

The results screen will probably want to say "in N shots", not just report a global shot number. So next to the raw shot accessors I offer the team's own shot count, through the existing getTirParEquipe plus one. With three teams, a win at global shot 7 is that team's third shot. The ranking reflects the latest states, not the shot being viewed while stepping back with tourPrecedent, and the doc comment says so. Nothing existing changes its result: event codes, the checkEvt return values, saveScore and tourSuivant behave as before, and the maps are only read by the new accessors.

A test should play three teams to the target in a known order and check that the ranking follows the winning shots, not the list order. It should also check tied scores among teams in play give shared places and a skipped next place, and that a team with one player in solo play ranks by its exit shot. The most important case is an edit through tourPrecedent and tourSuivant that removes an early win. After the replay, the ranking must reflect the new winning shot, and reset() must leave every team without a recorded shot.

@@ -5,7 +5,8 @@
  * picks a team by modulo and that team's own shot by division. tourSuivant records scoreTemp
  * through saveScore and checkEvt, which apply wins, overshoots, miss penalties and zaps.
  * tourPrecedent steps back through past shots, and editing one restores team history and replays
- * later shots.
+ * later shots. The shot at which each team wins or goes out is recorded, so getClassement and
+ * getRang can rank teams at the end.
  */
 package finnish.skittles.game;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Jeu implements Parcelable {
 
@@ -111,6 +115,27 @@
      * Maps each player to an index into lesEquipes, or -1 while the player has no team.
      */
     private final HashMap<Joueur,Integer> lesJoueursEquipes = new HashMap<>();
+
+    /**
+     * Groups of the standings, best first: teams that reached the target, teams still in play,
+     * teams out of play.
+     */
+    private final static int CLASSEMENT_GAGNE = 0;
+    private final static int CLASSEMENT_EN_JEU = 1;
+    private final static int CLASSEMENT_SORTI = 2;
+
+    /**
+     * Shot number at which each team, keyed by its index into lesEquipes, reached the target.
+     * Filled by checkEvt, trimmed when an edit replays shots, and read by the standings so that
+     * earlier winners rank first.
+     */
+    private final HashMap<Integer,Integer> lesTirsVictoire = new HashMap<>();
+
+    /**
+     * Shot number at which each team, keyed by its index into lesEquipes, went out of play, by
+     * team elimination or through the elimination of its last player.
+     */
+    private final HashMap<Integer,Integer> lesTirsElimination = new HashMap<>();
 
     /**
      * Unused team colours; the head is drawn next and freed colours are put back at the front.
@@ -299,9 +324,12 @@
 
     /**
      * In solo play, teams are rebuilt as one team per player, named after the player and given
-     * colour 0, and each player is mapped to their team's index.
+     * colour 0, and each player is mapped to their team's index. Recorded wins and exits are
+     * forgotten first, since team indices may change.
      */
     public void initPartie() {
+        lesTirsVictoire.clear();
+        lesTirsElimination.clear();
         debut = System.currentTimeMillis();
         date = Calendar.getInstance();
         if(!this.isParEquipe()) {
@@ -576,8 +604,10 @@
             if(!(getNextTeam().getEtat(deltaTir) == Equipe.ETAT_EQUIPE_GAGNE || getNextTeam().getEtat(deltaTir) == Equipe.ETAT_EQUIPE_ELIMINE || getNextPlayer().getEtat(deltaTir) == Joueur.ETAT_JOUEUR_ELIMINE) && getNextPlayerScore() != score) { // changement de score.
 
                 // Rolls every team back to its state at the edited shot before applying the new
-                // score.
+                // score, and forgets wins and exits from that shot on; the replay records them
+                // again where they still happen.
                 restoreHistoScore(deltaTir);
+                oublierEvenementsDepuis(deltaTir);
                 score = lesEquipes.get(getAuTourDeEquipe(deltaTir)).addToScore(getTirParEquipe(numTir-delta),score);
                 retour = checkEvt(deltaTir,scoreTemp,score);
                 deltaTir+=1;
@@ -606,7 +636,8 @@
     /**
      * valeur is the shot's own score and score is the team's total after adding it. Checks run in
      * order: miss, exact target, overshoot, zaps. With target 50 and fall back 25, a team at 45
-     * that scores 7 reaches 52, is set to 25 and gets EVT_DEPASSEMENT.
+     * that scores 7 reaches 52, is set to 25 and gets EVT_DEPASSEMENT. A win, or a team going out
+     * of play, also records numTir_temp for the standings.
      */
     public int checkEvt(int numTir_temp, int valeur, int score) {
 
@@ -620,6 +651,9 @@
                         switch (typePenalite) {
                             case Jeu.PEN_ELIMINATION:
                                 lesEquipes.get(getAuTourDeEquipe(numTir_temp)).getNextPlayer(getTirParEquipe(numTir_temp)).setEtat(Joueur.ETAT_JOUEUR_ELIMINE);
+                                // The team goes out of play with its last player.
+                                if (lesEquipes.get(getAuTourDeEquipe(numTir_temp)).getNbJoueurRestant() == 0)
+                                    noterElimination(numTir_temp);
                                 return Jeu.EVT_ELIMINATION_JOUEUR;
                             case Jeu.PEN_GAGE:
                                 // A gage is given only to a player in the normal state; otherwise
@@ -643,6 +677,7 @@
                         switch (typePenalite) {
                             case Jeu.PEN_ELIMINATION:
                                 lesEquipes.get(getAuTourDeEquipe(numTir_temp)).setEtat(Equipe.ETAT_EQUIPE_ELIMINE);
+                                noterElimination(numTir_temp);
                                 return Jeu.EVT_ELIMINATION_EQUIPE;
                             case Jeu.PEN_GAGE:
                                 if (lesEquipes.get(getAuTourDeEquipe(numTir_temp)).getEtat() == Equipe.ETAT_EQUIPE_NORMAL) {
@@ -659,6 +694,7 @@
             }
         } else if(score == scoreCible) { // gagne.
             lesEquipes.get(getAuTourDeEquipe(numTir_temp)).setEtat(Equipe.ETAT_EQUIPE_GAGNE);
+            lesTirsVictoire.put(getAuTourDeEquipe(numTir_temp),numTir_temp);
             return Jeu.EVT_VICTOIRE;
         }  else if(score > getScoreCible()) { // dépasse
             lesEquipes.get(getAuTourDeEquipe(numTir_temp)).setScore(scoreDepasse);
@@ -716,6 +752,134 @@
     }
 
     /**
+     * Records that the team playing shot tir went out of play at that shot.
+     */
+    private void noterElimination(int tir) {
+        lesTirsElimination.put(getAuTourDeEquipe(tir),tir);
+    }
+
+    /**
+     * Forgets wins and exits recorded at shot tir or later, to match team states restored to that
+     * shot.
+     */
+    private void oublierEvenementsDepuis(int tir) {
+        oublierTirsDepuis(lesTirsVictoire,tir);
+        oublierTirsDepuis(lesTirsElimination,tir);
+    }
+
+    private static void oublierTirsDepuis(HashMap<Integer,Integer> tirs, int tir) {
+        Iterator<Map.Entry<Integer,Integer>> it = tirs.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() >= tir) it.remove();
+        }
+    }
+
+    private static int getTir(HashMap<Integer,Integer> tirs, int idEquipe, int absent) {
+        Integer tir = tirs.get(idEquipe);
+        return tir == null ? absent : tir;
+    }
+
+    /**
+     * Shot number, counted across all teams, at which the team reached the target, or -1 if it
+     * has not.
+     */
+    public int getTirVictoire(int idEquipe) {
+        return getTir(lesTirsVictoire,idEquipe,-1);
+    }
+
+    /**
+     * How many shots of its own the team took to reach the target, or -1 if it has not. With 3
+     * teams, a win at shot 7 is the team's third shot.
+     */
+    public int getNbTirsVictoire(int idEquipe) {
+        int tir = getTirVictoire(idEquipe);
+        return tir == -1 ? -1 : getTirParEquipe(tir)+1;
+    }
+
+    /**
+     * Shot number, counted across all teams, at which the team went out of play, or -1 if it has
+     * not.
+     */
+    public int getTirElimination(int idEquipe) {
+        return getTir(lesTirsElimination,idEquipe,-1);
+    }
+
+    /**
+     * A team under a gage still shoots, so it counts as in play.
+     */
+    private int getCategorieClassement(int idEquipe) {
+        Equipe e = lesEquipes.get(idEquipe);
+        if(e.getEtat() == Equipe.ETAT_EQUIPE_GAGNE) return CLASSEMENT_GAGNE;
+        if(e.getEtat() == Equipe.ETAT_EQUIPE_ELIMINE || e.getNbJoueurRestant() == 0) return CLASSEMENT_SORTI;
+        return CLASSEMENT_EN_JEU;
+    }
+
+    /**
+     * Negative when team a ranks above team b, 0 when they share a place.
+     */
+    private int comparerEquipes(int a, int b) {
+        int categorieA = getCategorieClassement(a);
+        int categorieB = getCategorieClassement(b);
+        if(categorieA != categorieB) return Integer.compare(categorieA,categorieB);
+        switch (categorieA) {
+            case CLASSEMENT_GAGNE:
+                // The earlier win ranks first; a win with no recorded shot comes after.
+                return Integer.compare(getTir(lesTirsVictoire,a,Integer.MAX_VALUE),getTir(lesTirsVictoire,b,Integer.MAX_VALUE));
+            case CLASSEMENT_SORTI: {
+                // The team that stayed longer ranks first, the score breaking ties; an exit with
+                // no recorded shot comes last.
+                int sortie = Integer.compare(getTir(lesTirsElimination,b,-1),getTir(lesTirsElimination,a,-1));
+                if(sortie != 0) return sortie;
+                return Integer.compare(lesEquipes.get(b).getScore(),lesEquipes.get(a).getScore());
+            }
+            default:
+                // The higher score ranks first.
+                return Integer.compare(lesEquipes.get(b).getScore(),lesEquipes.get(a).getScore());
+        }
+    }
+
+    /**
+     * Team indices from first to last place; the sort is stable, so teams sharing a place keep
+     * their play order.
+     */
+    private ArrayList<Integer> getOrdreClassement() {
+        ArrayList<Integer> ordre = new ArrayList<>();
+        for(int i = 0; i < nombreEquipe(); i++) ordre.add(i);
+        Collections.sort(ordre, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparerEquipes(a,b);
+            }
+        });
+        return ordre;
+    }
+
+    /**
+     * Teams from first to last place: winners in the order they reached the target, then teams
+     * still in play by score, highest first, then teams out of play, the last to go out first.
+     * States are the latest ones, whatever shot is being viewed.
+     */
+    public ArrayList<Equipe> getClassement() {
+        ArrayList<Equipe> classement = new ArrayList<>();
+        for(int id:getOrdreClassement()) classement.add(lesEquipes.get(id));
+        return classement;
+    }
+
+    /**
+     * 1-based place of the team with index idEquipe, or -1 for no such team. Teams sharing a
+     * place get the same rank and the next rank is skipped, so a tie for second gives 1, 2, 2, 4.
+     */
+    public int getRang(int idEquipe) {
+        ArrayList<Integer> ordre = getOrdreClassement();
+        int rang = 1;
+        for(int i = 0; i < ordre.size(); i++) {
+            if(i > 0 && comparerEquipes(ordre.get(i-1),ordre.get(i)) != 0) rang = i+1;
+            if(ordre.get(i) == idEquipe) return rang;
+        }
+        return -1;
+    }
+
+    /**
      * Counts teams still in play: not eliminated, not winners, and with at least one player left.
      */
     public int getNbEquipeRestante() {
@@ -792,13 +956,16 @@
     }
 
     /**
-     * Restarts scoring and the shot counter but keeps players, teams and settings.
+     * Restarts scoring and the shot counter but keeps players, teams and settings. Recorded wins
+     * and exits are forgotten.
      */
     public void reset() {
         this.debut = System.currentTimeMillis();
         this.numTir = 0;
         this.delta = 0;
         this.scoreTemp = -1;
+        this.lesTirsVictoire.clear();
+        this.lesTirsElimination.clear();
         for(Equipe e:lesEquipes) e.reset();
     }
 
